Defect search treats the whole typed text as one substring, so "a12 red" finds nothing when "A120" is the code and "Red stain" is the caption. Operators should be able to type several words, each found in either the code or the caption, to narrow the list.

Today performFiltering lowercases the query into prefixString. It keeps a row only when that exact string is contained in the lowercased code or in the lowercased caption. A query mixing a code fragment and a caption word therefore never matches. The two parts sit in different fields, and the space between them is part of the searched string. Stray spaces also hurt. A query of "12 " only keeps rows whose code or caption holds "12" followed by a space. A query of only spaces is non-empty, so it skips the show-all branch and keeps almost nothing.

I want to split the query on whitespace after trimming. Every resulting word must occur in the code or the caption, and different words may hit different fields. I put the per-row test in a small static helper beside getFilter so the loop stays a plain pass over listB. I considered OR semantics, where any word matching is enough, but that widens the list as the user types more, which is the opposite of narrowing. I also keep plain contains matching rather than prefix or regex matching, so single-word queries behave exactly as now.

Edge cases: trimming a spaces-only query gives an empty string, and split turns it into a single empty word. Every string contains the empty string, so all rows pass. That is consistent with the empty-query branch, which already shows every row. The empty and null check before this branch stays as it is, and so do the listB copy and publishResults. Leading and trailing spaces no longer count as characters to match. That is a visible change, but it is intended.

Examples: with a row of code "A120" and caption "Red stain", the query "a12 red" drops the row today, because neither field contains "a12 red". With the new matching it is kept, because "a12" is in the code and "red" is in the caption. The query "12" keeps the row both before and after. A test should pin these two queries, plus a spaces-only query that returns every row, and "a12 blue", which must drop the row.

@@ -62,9 +62,10 @@
                     results.count = loItem.size();
                 }
             } else {
-                // Case-insensitive substring match on code or caption. For example, "12" keeps a
-                // row with code "A120" and drops one whose code and caption both lack "12".
-                String prefixString = prefix.toString().toLowerCase();
+                // Case-insensitive match on code or caption. The query is split on whitespace and
+                // every word must occur in the code or the caption. For example, "a12 red" keeps a
+                // row with code "A120" and caption "Red stain" and drops one lacking either word.
+                String[] terms = prefix.toString().toLowerCase().trim().split("\\s+");
 
                 List<NodeData> loValues = listB;
                 int count = loValues.size();
@@ -73,9 +74,7 @@
 
                 for (int i = 0; i < count; i++) {
                     NodeData mo = loValues.get(i);
-                    String lc_erg = mo.getCode().toLowerCase();
-                    String lc_credat = mo.getCaption().toLowerCase();
-                    if (lc_erg.contains(prefixString) || lc_credat.contains(prefixString)) {
+                    if (matchesAll(mo, terms)) {
                         newValues.add(mo);
                     }
                 }
@@ -142,6 +141,20 @@
     }
 
     /**
+     * True when every search word occurs in the row's code or caption, ignoring case.
+     */
+    private static boolean matchesAll(NodeData mo, String[] terms) {
+        String lc_erg = mo.getCode().toLowerCase();
+        String lc_credat = mo.getCaption().toLowerCase();
+        for (String term : terms) {
+            if (!lc_erg.contains(term) && !lc_credat.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One row. code and caption are shown and searched, while keyValue is carried with the row
      * without being bound to any view here.
      */
